The guide-layer builder can only pick targets by view reference or by id. Ids fall short when the same layout is included several times, as in repeated rows or cards: a lookup by id returns only the first match, so the other copies can never be highlighted without collecting references by hand. Layouts often mark such views with an android:tag instead. Callers should be able to highlight every view under a parent, or under an activity's content root, whose tag matches one of the given tags. The overlay colour and filtering should match the id-based methods.

Today the builder has two ways to turn a layout into highlight items without building them by hand. addHighlightsById walks the ids it is given and calls parent.findViewById for each. addActivityHighlights resolves the activity's content frame and hands it to addHighlightsById. Both wrap each found view with buildHighlight, which gives it the shared overlayColor. They then go through addHighlight, which drops null items and items with no target view.

The weakness is in findViewById. It returns the first view in the tree with that id and nothing else. Consider a screen that includes the same row layout three times, where each row carries a button with id R.id.action. A call to addHighlightsById(root, R.id.action) gives exactly one item, for the first row's button. The two other buttons cannot be reached through the builder at all. The caller has to walk the hierarchy, collect the views and pass them to addViews. That is exactly the chore the builder exists to remove.

Tags are the usual Android way to mark views like these in XML without giving them unique ids. The platform does offer ViewGroup.findViewWithTag. I am not using it, because it has the same first-match limit as findViewById and would bring the same gap back under another name. So I need my own depth-first walk that collects every view whose tag matches.

The public surface grows by two methods that mirror the id pair. addHighlightsByTag takes a ViewGroup parent and a varargs of tags. addActivityHighlightsByTag takes an Activity and the same varargs. I use Object for the tags because View.setTag accepts any object, and string tags from XML are simply one case of that. Matching uses tag.equals(view.getTag()), with the requested tag as the receiver. Strings therefore compare by content. An untagged view returns null from getTag and can never match, since equals(null) is false.

A null entry in the tags array has to be skipped, not searched for. With the receiver order I use, a null tag would throw a NullPointerException. Turning the comparison around would be worse, because the first untagged view in the tree would then throw a NullPointerException for any tag. Skipping null tags means they match nothing, and the javadoc of the new method says so.

Ordering should follow the id method. addHighlightsById adds items in the order the ids are given, and a repeated id produces a repeated item. I keep that: tags are handled in the order passed in, and the matches for one tag are added in tree preorder, the parent first and then each child subtree in getChildAt order. If a caller passes the same tag twice, the matching views are added twice, just as duplicate ids are today. I do not deduplicate, because the controller receives whatever addHighlight forwards, and the id path does not deduplicate either.

For one tag, matches are gathered into a list first and turned into items afterwards. Adding items from inside the recursion would work as well, but collecting first keeps the walk a pure static helper, collectViewsWithTag, that knows nothing about the controller. It also lets me reuse one list across tags by clearing it. The walk includes the parent itself, matching what findViewWithTag does, so a caller who passes a tagged container gets that container too. It also guards against a null child from getChildAt. That should not happen for indices below getChildCount, but the check costs nothing.

For the activity variant I do not want to copy the content-frame lookup a second time. Right now it sits inline in addActivityHighlights, together with the comment explaining that only views inside the layout set as content are matched. I am moving it into a private static contentRoot helper next to buildHighlight. The helper returns null for a null activity and otherwise casts the android.R.id.content view to ViewGroup, just as the inline code does. The existing method's behaviour does not change. A null activity used to skip the body, and now it yields a null root, which addHighlightsById already ignores through its null != parent check. The cast is the same, so any failure it could raise stays the same. The new activity method passes contentRoot(activity) to addHighlightsByTag, which ignores a null parent in the same way. Both activity methods still return this for chaining.

A small example shows the new behaviour. The three included rows each tag their button "step1", and a header TextView is tagged "intro". Calling addHighlightsByTag(root, "intro", "step1") adds four items: the header first, then the three buttons from top to bottom, each with overlayColor. Under the present code the closest a caller can get is an id lookup, which yields one button. Another case is addHighlightsByTag(root, null, "missing"). The null is skipped, nothing carries "missing", and no item reaches the controller. The chain still returns the builder.

Some things need care outside the new methods. The file header describes which sources are turned into items, and it would become incomplete, so I am extending it to mention tag matches under a parent or content root. The walk needs a concrete list, so java.util.ArrayList joins the imports next to Iterator. The rest of the file uses a raw List in addHighlightList, but for the new private helper I use List<View>, because nothing external depends on it and it avoids casts.

I looked at other approaches. One is to make the id lookup itself collect all matches. That would change what addHighlightsById returns for existing callers, who today get a single item for a repeated id, so it is out. Another is a variant of addViews that takes a ViewGroup and highlights every descendant. That gives no way to select targets, so tags are the right selector. A predicate-based walk would be more general, but this builder's style is concrete lookups by id and view, and tags fit alongside them.

A test should pin down several things. It should check that every tagged view under a parent becomes an item, including the parent when it carries the tag. It should check that items come in tag order and then in preorder within a tag, and that a repeated tag repeats its items. Null tags, a null tags array, a null parent and a null activity should all add nothing and return the builder. For addActivityHighlights, a test should confirm that results for a given activity and ids are unchanged after the lookup moves into contentRoot.

@@ -1,7 +1,8 @@
 /*
  * Collects highlight items through chained calls and forwards them to a HighlightController
  * created with the builder. Views, ids looked up under a parent or an activity's content root,
- * lists and arrays are each turned into items and sent through addHighlight. That method drops any
+ * every view beneath such a root whose tag matches one of the given tags, lists and arrays are
+ * each turned into items and sent through addHighlight. That method drops any
  * item that is null or has no target view. show and hide only set the controller's showing flag,
  * while addView, removeView and clear pass straight through to the controller.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +36,18 @@
         return new HighlightItemBuilder().setTargetView(view).setColor(overlayColor).build();
     }
 
+    /**
+     * Returns the activity's content frame, the root that activity lookups search under, or null
+     * when there is no activity.
+     */
+    private static ViewGroup contentRoot(Activity activity) {
+        if (null == activity) {
+            return null;
+        }
+        // Only views inside the layout set as content are matched.
+        return (ViewGroup) activity.findViewById(android.R.id.content);
+    }
+
     public HighlightBuilder addHighlight(HighlightItem highlight) {
         if (null != highlight && null != highlight.getTargetView()) {
             controller.add(highlight);
@@ -42,13 +56,12 @@
     }
 
     public HighlightBuilder addActivityHighlights(Activity activity, int... ids) {
-        if (null != activity) {
-            // The activity's content frame is the search root, so only views inside the layout set
-            // as content are matched.
-            ViewGroup root = (ViewGroup) activity.findViewById(android.R.id.content);
-            addHighlightsById(root, ids);
-        }
+        addHighlightsById(contentRoot(activity), ids);
         return this;
+    }
+
+    public HighlightBuilder addActivityHighlightsByTag(Activity activity, Object... tags) {
+        return addHighlightsByTag(contentRoot(activity), tags);
     }
 
     public HighlightBuilder addView(View view) {
@@ -63,6 +76,29 @@
                 // since no check happens at this point.
                 View view = parent.findViewById(id);
                 addHighlight(buildHighlight(view));
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Highlights every view beneath the parent whose tag equals one of the given tags. Unlike
+     * ViewGroup.findViewWithTag, which stops at the first match, all matching views are taken,
+     * the parent itself included. Tags are handled in the order given, and the views for one tag
+     * follow the order of the view tree. Null tags match nothing.
+     */
+    public HighlightBuilder addHighlightsByTag(ViewGroup parent, Object... tags) {
+        if (null != parent && null != tags) {
+            List<View> matches = new ArrayList<View>();
+            for (Object tag : tags) {
+                if (null == tag) {
+                    continue;
+                }
+                matches.clear();
+                collectViewsWithTag(parent, tag, matches);
+                for (View view : matches) {
+                    addHighlight(buildHighlight(view));
+                }
             }
         }
         return this;
@@ -112,4 +148,19 @@
     public void clear() {
         controller.clear();
     }
+
+    private static void collectViewsWithTag(View view, Object tag, List<View> out) {
+        if (tag.equals(view.getTag())) {
+            out.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (null != child) {
+                    collectViewsWithTag(child, tag, out);
+                }
+            }
+        }
+    }
 }
